The detail screen always truncates the calorie count to a whole number, so a record of 12.8 shows as 12 and small activities under 1 calorie show as 0. Screens that want the exact figure have no way to ask for it. Add an optional fragment argument, "calorieDecimal", that shows the count to one decimal place. When the argument is absent, the current whole-number display stays as it is.

Today the response handler turns the calorie string into a float and casts it to int before putting it in `tv_calorine`. The cast always truncates toward zero, so "12.8" shows as 12 and "0.6" shows as 0. For short exercises that under-reports the figure by a large share. The fragment reads only "type" and "id" from its arguments, so a hosting screen has no say in how the number is shown.

I don't want to change the default. The screen that creates this fragment builds it without knowing about any new key, and it should keep seeing whole numbers. So the choice belongs in the arguments bundle, next to "type" and "id", which is where this fragment already gets its configuration. I read it in `onCreateView` with `data.getBoolean("calorieDecimal", false)` into a private field, `showCalorieDecimal`. The handler runs after the request that `onCreateView` sends, so the field is always set by the time the handler reads it. A setter on the fragment would also work, but it would be lost when the system recreates the fragment from its arguments. Reading from the bundle avoids that.

In the handler I parse the string once into a local float. The default branch keeps the old result: `new StringBuilder().append((int) calorie)` gives exactly what `(int)Float.parseFloat(...)` gave before. The decimal branch rounds to one place with `Math.round(calorie * 10) / 10.0f` and shows it with `String.valueOf`. I chose this over `String.format("%.1f", ...)` because a format call would follow the device locale and could print "12,8". It would also need a `Locale` import just to keep the current dot. `String.valueOf` on a float always uses a dot. It also always prints at least one decimal, so a whole value still looks consistent with the others.

Examples for calorie "12.84": by default it shows "12", as now. With the flag it becomes `Math.round(128.4f)` = 128, then 12.8f, shown as "12.8". For "12" with the flag: 120 becomes 12.0f, shown as "12.0". For "0.6": the default shows "0"; the flag shows "0.6". A non-numeric string still throws NumberFormatException in both modes, because parsing happens before the branch. The comment above the calorie code and the comment about required arguments both need updating to say this.

A test should build the fragment with arguments holding only "type" and "id", send a status-0 response with calorie "12.8", and check that the view reads "12". It should then repeat the run with "calorieDecimal" set to true and expect "12.8", and use "12" to expect "12.0". A status other than 0 should still leave the views untouched in both modes.

@@ -47,15 +47,22 @@
 	private UserManagerImpl userManager = (UserManagerImpl) BaseManagerFactory
 			.getInstance(ManagerType.USER);
 
+	/**
+	 * When true the calorie count keeps one decimal place instead of being truncated to a whole
+	 * number. Read from the optional "calorieDecimal" argument; defaults to false.
+	 */
+	private boolean showCalorieDecimal;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The arguments must carry "type" and "id"; with no arguments bundle at all, this line
-		// throws a NullPointerException.
+		// The arguments must carry "type" and "id" and may carry the boolean "calorieDecimal";
+		// with no arguments bundle at all, this line throws a NullPointerException.
 		Bundle data = getArguments();
 		type = data.getString("type");
 		id = data.getString("id");
+		showCalorieDecimal = data.getBoolean("calorieDecimal", false);
 
 		View rootView = inflater.inflate(R.layout.fg_achieveaction, container,
 				false);
@@ -90,10 +97,18 @@
 			if (bean.getStatus() == 0) {
 				AchieveActionBean achieveBean = bean.getData();
 				
-				// The calorie string is parsed as a float and truncated, so "12.8" shows as 12; a
-				// non-numeric value throws NumberFormatException.
-				tv_calorine.setText(new StringBuilder()
-						.append((int)Float.parseFloat(achieveBean.getCalorie())).toString());
+				// The calorie string is parsed as a float. By default it is truncated, so "12.8"
+				// shows as 12; with "calorieDecimal" set it is rounded to one decimal place, so
+				// "12.84" shows as 12.8 and "12" as 12.0. A non-numeric value throws
+				// NumberFormatException either way.
+				float calorie = Float.parseFloat(achieveBean.getCalorie());
+				String calorieText;
+				if (showCalorieDecimal) {
+					calorieText = String.valueOf(Math.round(calorie * 10) / 10.0f);
+				} else {
+					calorieText = new StringBuilder().append((int) calorie).toString();
+				}
+				tv_calorine.setText(calorieText);
 				
 				tv_action_item_name.setText(achieveBean.getName());
 				tv_action_item_desc.setText(achieveBean.getRecord());
